The watch-face screens trust every answer they get, and some answers can be missing or malformed. Opening an installed face whose details were never cached, or that the server answered under a different id, hands null to the theme helper. A returned result without the face, or with the wrong type, throws or passes null. A list answer without a list wipes the stored faces. A negative space report is kept as if it were a size. Each of these should be handled: the face still opens or is skipped with feedback, and the stored state stays sound.

The base activity is the hub for three sources of face data: band answers arriving as bus events, server details fetched by loadThemeDetails, and the result coming back from another screen in onActivityResult. All three flow into shared static state, DETAILS and remainingSpace, or into WatchThemeHelper. None of them is checked for being absent or out of range, so one bad answer reaches the helper or spreads to every screen through the statics.

The sharpest case is the details path. loadThemeDetails caches the details under the watchId it was called with and then calls onDetailsLoaded. The default onDetailsLoaded does not reuse that id. It asks isWatchUsed(details.getId()) and calls openInstalledTheme(details.getId()), which reads DETAILS.get of that id. If the server answers with an id different from the one requested, the lookup misses and WatchThemeHelper.applyWatchTheme receives null. Take a request for 12 whose answer carries id 15. Today the map holds only key 12, openInstalledTheme(15) finds nothing, and null goes on. The same happens whenever openInstalledTheme is called for an id that was never loaded. The item adapter calls it directly, probably after checking getCachedThemeDetails. Nothing in the method itself guards against a miss.

I want two things. loadThemeDetails should also cache the details under the id they carry when it differs, so the hook's own lookup always hits. openInstalledTheme should load the details when the cache misses, instead of forwarding null. I considered changing onDetailsLoaded to pass the requested id along. Its signature is overridden by the settings screen, though, and it has to stay as it is. Caching under both keys keeps every override working and costs one extra map entry. The DETAILS comment already says nothing removes entries, so the map's lifetime does not change.

These two changes must not form a loop. A miss in openInstalledTheme calls loadThemeDetails(watchId, true). A successful answer caches under watchId and under the answered id before onDetailsLoaded runs. When that hook calls openInstalledTheme with the answered id, the lookup hits and applyWatchTheme gets real details. A failed answer ends in the existing toast and caches nothing, so the chain stops there. For the 12/15 example, the map afterwards holds both 12 and 15, and the face opens with the loaded details.

To read the answered id I assign details.getId() to a long local. openInstalledTheme(details.getId()) already compiles, so the value converts to long. Assignment allows the same unboxing and widening, whether the getter returns int, long or a boxed type. I compare that long with watchId and only put a second entry when they differ. That keeps the common case to a single put, as today.

onActivityResult is the next weak spot. For resultCode 101 with non-null data, it casts getSerializableExtra("EXTRA_WATCH_THEME_DATA") straight to WatchThemeDetailsResponse. A result without that extra sends null to applyWatchTheme. A result with some other Serializable under the key throws a ClassCastException from inside the activity callback. I take the extra as an Object and apply it only when it is an instance of WatchThemeDetailsResponse. Otherwise the screen shows the existing loading_failed toast and returns. Using Object avoids a new import, and the instanceof test rejects null and foreign types in one check. I also reword the method comment so it no longer promises the face is always offered again.

On the band side, a WatchListEvent whose getWatchList() is null is passed today to replaceAllWatchThemes and then to onItemsLoaded. That empties the store, or fails inside the helper, and the settings screen's onItemsLoaded override gets null. An answer without a list says nothing about what is on the band. So I return early, keep the stored list, and run no hook. I chose this over treating null as an empty list because an empty list would erase every stored face on the strength of a broken frame.

A WatchSpaceEvent is stored as reported. The field's comment gives -1 as the only marker for "not known", yet a report of -5 is stored as -5. getBaseSize already clamps it to 0, but getRemainingSpace hands -5 to the adapter, which probably compares it against a face size. A small static helper now maps any negative report to the marker and leaves zero and positive values as they are. So -5 becomes -1, 0 stays 0 and 4096 stays 4096. getBaseSize then gives 0, 0 and 4096 as before, and getRemainingSpace never returns a negative other than -1. I name the marker as a constant, use it to initialise remainingSpace, and declare it first, since a static initialiser cannot refer by simple name to a field declared after it.

I leave the switch and delete branches alone. The delete branch already looks the item up first and skips the store when the id is unknown. The switch branch only changes the store on status 0. Neither passes a missing value on. getBaseSize's comment stays correct, since its clamp still turns the marker into 0.

The comments have to follow the code. The DETAILS comment gains the sentence about the second key. The remainingSpace comment says negative reports are kept as the marker. The openInstalledTheme comment says uncached details are loaded first. The comments inside onResponse and onEventReceived explain the extra key, the early return for a missing list, and the normalised space value.

Callers see a few differences, all intended. openInstalledTheme on an uncached id now shows the loading dialog and asks the server, where before it passed null on. A malformed result from the my-faces screen shows a toast instead of crashing or passing null. A list answer without a list no longer changes the store or runs onItemsLoaded. getRemainingSpace returns -1 rather than another negative value. Every call in the program keeps its signature and compiles as before, including the adapter's calls to loadThemeDetails, getCachedThemeDetails and openInstalledTheme.

Tests should cover several cases. Details answered under the requested id produce one cache entry. Details answered under another id produce two, and the face opens with them. openInstalledTheme on an empty cache triggers exactly one load and then applies the loaded details. A WatchSpaceEvent of -5 leaves getRemainingSpace at -1 and getBaseSize at 0, while 0 and 4096 pass through unchanged. A WatchListEvent with a null list leaves the stored list untouched and calls no hook. onActivityResult with 101 and a missing or wrong-typed extra shows the toast and does not call applyWatchTheme.

@@ -56,13 +56,19 @@
  */
 public abstract class WatchTheme3BaseActivity<T> extends AppCompatActivity {
     /**
-     * Details by face id, filled only by a successful loadThemeDetails. Because the map is static,
-     * details loaded on one screen can be read by openInstalledTheme on another. Nothing in this
-     * class removes entries.
+     * Details by face id, filled only by a successful loadThemeDetails. Entries are kept under the
+     * id that was asked for and, when the server answers with another id, under that id as well, so
+     * onDetailsLoaded always finds what it opens. Because the map is static, details loaded on one
+     * screen can be read by openInstalledTheme on another. Nothing in this class removes entries.
      */
     private static final Map<Long, WatchThemeDetailsResponse> DETAILS = new HashMap<>();
-    /** Bytes free for faces on the band, as it last reported; -1 = not known. */
-    private static long remainingSpace = -1;
+    /** Space value that stands for "not known". */
+    private static final long UNKNOWN_SPACE = -1;
+    /**
+     * Bytes free for faces on the band, as it last reported; -1 = not known. A negative report is
+     * not a size, so it is kept as -1 rather than as the reported value.
+     */
+    private static long remainingSpace = UNKNOWN_SPACE;
     protected final String TAG = getClass().getSimpleName();
     /**
      * Set only when getLayoutId returns 0; with a layout id it stays null.
@@ -128,8 +134,14 @@
         WatchThemeHelper.requestFreeSpace();
     }
 
+    /** The last reported free space, or -1 when not known; never another negative value. */
     public long getRemainingSpace() {
         return remainingSpace;
+    }
+
+    /** A reported space below zero is not a size; it becomes the not-known marker. */
+    private static long normalizeSpace(long space) {
+        return space < 0 ? UNKNOWN_SPACE : space;
     }
 
     /** The space already free on the band, counted before any delete. */
@@ -184,8 +196,14 @@
                     return;
                 }
                 // Cached before the hook, so openInstalledTheme, reached through onDetailsLoaded,
-                // finds the details by id.
+                // finds the details by id. onDetailsLoaded opens by the id inside the details, which
+                // the server may answer differently from the one asked for; caching under both keeps
+                // that lookup from missing.
                 DETAILS.put(watchId, details);
+                long answeredId = details.getId();
+                if (answeredId != watchId) {
+                    DETAILS.put(answeredId, details);
+                }
                 onDetailsLoaded(details);
             }
 
@@ -206,9 +224,20 @@
         }
     }
 
-    /** Gets the installed face's style config and opens its details (WatchThemeHelper). */
+    /**
+     * Gets the installed face's style config and opens its details (WatchThemeHelper). Details
+     * that are not cached yet are loaded first; the face then opens through onDetailsLoaded.
+     */
     public void openInstalledTheme(long watchId) {
-        WatchThemeHelper.applyWatchTheme(DETAILS.get(watchId));
+        WatchThemeDetailsResponse details = DETAILS.get(watchId);
+        if (details == null) {
+            // Without cached details applyWatchTheme would get null. Loading caches the details
+            // under this id and the answered id before onDetailsLoaded runs, so the face opens on
+            // the second pass instead of looping back here.
+            loadThemeDetails(watchId, true);
+            return;
+        }
+        WatchThemeHelper.applyWatchTheme(details);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,11 +246,17 @@
         // here.
         if (event instanceof WatchListEvent) {
             List<WatchItem> list = ((WatchListEvent) event).getWatchList();
+            if (list == null) {
+                // A list answer that carries no list says nothing about the band; the stored list
+                // stays as it is and no hook runs, rather than the store being replaced by null.
+                return;
+            }
             WatchThemeHelper.replaceAllWatchThemes(list);
             onItemsLoaded(list);
         } else if (event instanceof WatchSpaceEvent) {
-            // Static, so every screen sees the last space the band reported.
-            remainingSpace = ((WatchSpaceEvent) event).getSpace();
+            // Static, so every screen sees the last space the band reported. A negative value is
+            // no size: it is stored as not known, which getBaseSize counts as no free space.
+            remainingSpace = normalizeSpace(((WatchSpaceEvent) event).getSpace());
         } else if (event instanceof WatchSwitchEvent) {
             WatchSwitchEvent switchEvent = (WatchSwitchEvent) event;
             // Status 0 means success, and only then does the stored selection change; the hook
@@ -274,12 +309,22 @@
     public void onWatchThemeUpdated(WatchTheme3Body body) {
     }
 
-    /** 101: my faces freed enough space for the face whose upload failed; it is offered again. */
+    /**
+     * 101: my faces freed enough space for the face whose upload failed; it is offered again when
+     * the result carries that face, and a toast shows when it does not.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101 && data != null) {
-            WatchThemeHelper.applyWatchTheme((WatchThemeDetailsResponse) data.getSerializableExtra("EXTRA_WATCH_THEME_DATA"));
+            Object extra = data.getSerializableExtra("EXTRA_WATCH_THEME_DATA");
+            if (!(extra instanceof WatchThemeDetailsResponse)) {
+                // A result without the face, or with something else under the key, cannot be
+                // offered again; casting would throw and a null would reach applyWatchTheme.
+                ToastUtils.showShort(R.string.loading_failed);
+                return;
+            }
+            WatchThemeHelper.applyWatchTheme((WatchThemeDetailsResponse) extra);
         }
     }
 }
